The stack bookkeeping in PathEvaluator is harder to follow than it should be. push and pop each repeat the same four-line snapshot of the previous state. mark and unmark each do their own clear-and-copy of a list. push spreads the single question "is this element the final step?" across nested branches, and three separate places assign false to fMatched. I want this logic expressed once, so the snapshot that mark() relies on cannot drift between push and pop. Every observable result must stay exactly as it is today: matched(), mark(), unmark() and reset() behave identically for every event sequence.

Before every stack change, push and pop both clear fMatched, copy fIndex into fPreviousIndex, and refill fPreviousBuffer from fBuffer. mark() depends on that snapshot, because it copies fPreviousIndex and fPreviousBuffer so that a mark taken during an element's start points just before that element. Right now the snapshot is written out twice. If someone later changes one copy and not the other, mark() starts saving a different point depending on whether the last event was a start or an end. That failure would be hard to spot, because both copies look almost the same.

The list copying repeats in a smaller way too. mark() does fMarkedBuffer.clear() and then addAll(fPreviousBuffer). unmark() does fBuffer.clear() and then addAll(fMarkedBuffer). The snapshot code does the same to fPreviousBuffer. That is four hand-written instances of "make this list equal to that one".

I plan two small private helpers, both placed after the DocumentHandler methods. The first is a static copy(from, to) that clears to and adds everything in from. Each pair of lines in mark(), unmark() and the snapshot becomes one call. The second is save(), which clears fMatched, records fPreviousIndex and copies fBuffer into fPreviousBuffer. push and pop both start by calling it. The Pairs stay shared between lists, not cloned, just as addAll shares them today. Nothing that reads the lists changes.

The branches in push are the other awkward part. The method already sets fMatched to false on its first line. It then has an inner else that sets it false again when all steps are consumed, and an outer else that sets it false again when the depth does not fit. Both assignments are dead. The real logic is short. A step is compared only when fBuffer.size() equals fIndex+1 and fIndex is below fPairs.size(). On a match fIndex goes up, and fMatched is true exactly when fIndex now equals fPairs.size(). I will merge the two conditions into one if and assign fMatched = fIndex == fPairs.size() inside it. The dead elses go away.

I considered keeping the nested ifs and only deleting the dead elses. That still leaves the assignment to true guarded by a separate if, which reads as though fMatched could be set some other way. A single assignment from the comparison says directly what matched() means. It is also safe because save() guarantees fMatched starts out false.

The values must stay the same. Take /a/b with events start a, start b, start c, end c, end b. Under the current code, start a gives size 1, which equals fIndex 0 plus 1, and 0 is below 2. The name matches, fIndex becomes 1, and fMatched stays false. Start b gives size 2, fIndex 2, fMatched true. Start c gives size 3, and fIndex+1 is 3, but fIndex is not below 2. The inner else sets false. With the merged condition the if is skipped, and fMatched is false from save(). End c gives size 2, not below 2, so fIndex stays 2. End b gives size 1, so fIndex drops to 1. Both versions produce the same sequence for fIndex (1, 2, 2, 2, 1) and for fMatched (false, true, false, false, false).

Edge cases. For an empty path, fPairs.size() is 0, so fIndex < fPairs.size() is never true and fMatched never becomes true. That matches the current behaviour. Another case is a non-matching element at the right depth, such as x opened under a for /a/b. There the if is entered, fIndex stays 1, and fMatched is assigned 1 == 2, which is false. Before, it was left false. The result is the same. reset() still does not touch the previous or marked snapshots, and I am not changing it.

Nothing outside the class changes. The callers construct evaluators, call reset, startElement, matched, mark, endElement, unmark and getPath, and every one of those signatures stays. The comment on fMatched still holds: only push can set it true, and save() clears it at the start of every push and pop. A test should play the /a/b sequence above and check matched() after each start. It should call mark() right after start b and unmark() after end b, then confirm that a further start b matches again. That checks that the snapshot saved through the new helper is the pre-push state.

@@ -80,8 +80,7 @@
 	 */
 	void mark() {
 		fMarkedIndex = fPreviousIndex;
-		fMarkedBuffer.clear();
-		fMarkedBuffer.addAll(fPreviousBuffer);
+		copy(fPreviousBuffer, fMarkedBuffer);
 	} //mark()
 	
 	/**
@@ -92,8 +91,7 @@
 		fIndex = fMarkedIndex;
 
 		//buffer
-		fBuffer.clear();
-		fBuffer.addAll(fMarkedBuffer);
+		copy(fMarkedBuffer, fBuffer);
 	} //unmark()
 	
 	/**
@@ -309,41 +307,27 @@
 	 * A c opened inside b has depth 3 while fIndex is already 2, so it leaves fIndex as it is.
 	 */
 	private void push(QName element, XMLAttributes attributes) {
-		fMatched = false;
-		
-		fPreviousIndex = fIndex;
-		fPreviousBuffer.clear();
-		fPreviousBuffer.addAll(fBuffer);
+		save();
 		
 		QName e = new QName(element);
 		XMLAttributes a = new AttributesExtn(attributes);
 		Pair pair = new Pair(e, a);
 		fBuffer.add(pair);
 
-		if (fBuffer.size() == fIndex+1) {
-			//began adding element in last fIndex
-
-			if (fIndex < fPairs.size()) {
-				//still have more to compare
-				pair = (Pair)fPairs.get(fIndex);//index
-				// A non-matching element at this depth leaves fIndex unchanged, so its descendants
-				// are too deep to be tried.
-				if (equals(element, pair.fElement) && //name
-					contains(attributes, pair.fAttributes)) { //attributes
-					++fIndex;
-				}
-
-				//path is matched
-				if (fIndex == fPairs.size())
-					fMatched = true;
+		// Only an element opened in last fIndex is compared, and only while steps remain; in every
+		// other case fMatched stays false as save() left it.
+		if (fBuffer.size() == fIndex+1 && fIndex < fPairs.size()) {
+			pair = (Pair)fPairs.get(fIndex);//index
+			// A non-matching element at this depth leaves fIndex unchanged, so its descendants
+			// are too deep to be tried.
+			if (equals(element, pair.fElement) && //name
+				contains(attributes, pair.fAttributes)) { //attributes
+				++fIndex;
 			}
-			else
-				//end of comparison
-				fMatched = false;
-		}
-		else
-			//still in the middle of nothing
-			fMatched = false;
+
+			//path is matched
+			fMatched = fIndex == fPairs.size();
+		}
 	} //push(QName,XMLAttributes):void
 
 	private boolean equals(QName e1, QName e2) {
@@ -373,11 +357,7 @@
 	 * fIndex at 1.
 	 */
 	private void pop() {
-		fMatched = false;
-
-		fPreviousIndex = fIndex;
-		fPreviousBuffer.clear();
-		fPreviousBuffer.addAll(fBuffer);
+		save();
 		
 		fBuffer.remove(fBuffer.size()-1);
 		
@@ -400,6 +380,25 @@
 		pop();
 		super.endElement(element);
 	} //endElement(QName):void
+
+	/**
+	 * Clears fMatched and records fIndex and the element stack as they stand before a push or
+	 * pop, which is the state mark() saves.
+	 */
+	private void save() {
+		fMatched = false;
+
+		fPreviousIndex = fIndex;
+		copy(fBuffer, fPreviousBuffer);
+	} //save():void
+
+	/**
+	 * Replaces the content of to with that of from; the Pairs are shared, not copied.
+	 */
+	private static void copy(List from, List to) {
+		to.clear();
+		to.addAll(from);
+	} //copy(List,List):void
 	
 	/**
 	 * Serves both as a parsed path step and as a stack entry for an open element.
